When a directory login fails, the result always reads "Could not bind to directory as user …", followed by the exception's own message. A mistyped password, a server that will not take this kind of bind and a directory that is down all look alike, and the underlying network or certificate problem is dropped. Failed results should say which of these three happened and, for them, include the underlying reason when there is one. Administrators could then tell a user's mistake from an outage. Any other failure should keep today's text, and every failure must still come back as a failed result.

Every exception that escapes the bind lands in one catch block in authenticate, and that block builds one sentence from the user name and ex.getMessage(). The outcome is right, since the user is not let in, but the sentence throws away the most useful fact the platform gives us. JNDI already sorts bind failures into exception types: AuthenticationException for refused credentials, AuthenticationNotSupportedException for a bind method the server will not take, and CommunicationException or ServiceUnavailableException for a directory that cannot be reached or cannot serve. None of that survives into the Result.

The loss is worst for connection problems. The message of a CommunicationException is often only the address that was tried, while the real reason, such as a refused connection or a failed certificate check, sits in its root cause. The present text never looks at the cause. When an exception carries no message at all, the sentence ends in the word null, which helps nobody.

Take a wrong password for user1, where the provider throws an AuthenticationException with the message "[LDAP: error code 49 - Invalid Credentials]". Today the result says "Could not bind to directory as user user1: [LDAP: error code 49 - Invalid Credentials]". With the change it says "Directory refused the credentials of user user1: [LDAP: error code 49 - Invalid Credentials]". Now take a CommunicationException with the message "directory:636" and a root cause whose message is "Connection refused". Today that gives "Could not bind to directory as user user1: directory:636". Afterwards it gives "Directory is not available to check the password of user user1: directory:636 (Connection refused)", which points at the server and not at the user.

I want to classify by exception type and not by reading error codes out of the message. The codes inside the text vary between servers, and this authenticator serves both the Active Directory and the eDirectory identity provider, so anything tied to one server's wording would be wrong for the other. For the same reason the first sentence speaks of credentials and not of a wrong password: a server may answer with the same exception type for a locked or expired account, and the server's own message still follows for anyone who needs that distinction.

Separate catch clauses for each type would be the obvious alternative, but they only match the outermost exception. The directory is opened inside an SSL context, and whether that layer passes a NamingException through untouched or wraps it still has to be checked. A plain NamingException may also carry a more specific one as its root cause. So I go through the whole chain, outermost first, and let the first recognised type decide. ExceptionUtils from commons-lang3, the library StringUtils already comes from, returns that chain as a list and copes with a chain that loops back on itself.

The detail after the colon comes from the recognised exception and not from a wrapper around it. If its message is blank, I use the simple class name, so a CommunicationException without text ends in "CommunicationException" where null stood before. The cause's message is added in parentheses only when it is not blank, which keeps empty brackets out of the text. Anything unrecognised, a broken configuration for instance, falls through to exactly the sentence used today, including its use of ex.getMessage().

Control flow does not move. The catch still takes Exception and still returns Result.failed, success is still returned after the context is closed, and authenticateUser still records the NamingException on the span and rethrows it. The one thing a caller notices is the failure text in the three recognised cases. If something elsewhere compares that text literally it would have to follow; I think that is unlikely, but it is worth a search. The class comment should also mention that the result now separates these cases.

Tests should pin one text per recognised type, with ServiceUnavailableException checked alongside CommunicationException because they share a sentence. Beyond that I would cover an AuthenticationException wrapped in a RuntimeException, a CommunicationException with and without a root cause, one with no message, and an unrelated exception that must still produce the old sentence.

@@ -2,8 +2,9 @@
  * Checks a user's password by binding to the LDAP directory with that user's external name and the
  * given password. authenticate rejects a blank name or password, derives a per-user connection
  * config, and opens the directory context inside an SSL context built from the identity config. It
- * then closes that context and maps the outcome to a Result, while authenticateUser wraps the open
- * in a tracing span.
+ * then closes that context and maps the outcome to a Result, whose text tells refused credentials
+ * from an unsupported kind of bind and from an unavailable directory, while authenticateUser wraps
+ * the open in a tracing span.
  */
 package ch.veltavan.ivy.security.identity.jndi;
 
@@ -19,10 +20,15 @@
 import ch.veltavan.naming.JndiConfig;
 import ch.veltavan.naming.JndiUtil;
 
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public final class JndiAuthenticator implements PasswordAuthenticator {
 
@@ -51,8 +57,8 @@
       JndiUtil.closeQuietly(dirContext);
       return Result.success();
     } catch (Exception ex) {
-      // A failed bind is reported as a failed result.
-      return Result.failed("Could not bind to directory as user " + ctx.user().getName() + ": " + ex.getMessage());
+      // A failed bind is reported as a failed result that says what kind of failure it was.
+      return Result.failed(describeFailure(ctx, ex));
     }
   }
 
@@ -69,4 +75,31 @@
     }
   }
 
+  private static String describeFailure(Context ctx, Exception ex) {
+    var userName = ctx.user().getName();
+    // The naming exception may be wrapped, so the first known type in the cause chain decides.
+    for (var failure : ExceptionUtils.getThrowableList(ex)) {
+      if (failure instanceof AuthenticationException) {
+        return "Directory refused the credentials of user " + userName + ": " + detailOf(failure);
+      }
+      if (failure instanceof AuthenticationNotSupportedException) {
+        return "Directory does not support this kind of bind for user " + userName + ": " + detailOf(failure);
+      }
+      if (failure instanceof CommunicationException || failure instanceof ServiceUnavailableException) {
+        return "Directory is not available to check the password of user " + userName + ": " + detailOf(failure);
+      }
+    }
+    return "Could not bind to directory as user " + userName + ": " + ex.getMessage();
+  }
+
+  private static String detailOf(Throwable failure) {
+    var message = StringUtils.defaultIfBlank(failure.getMessage(), failure.getClass().getSimpleName());
+    // JNDI often names only the address in the message and keeps the real reason in the cause.
+    var cause = failure.getCause();
+    if (cause == null || StringUtils.isBlank(cause.getMessage())) {
+      return message;
+    }
+    return message + " (" + cause.getMessage() + ")";
+  }
+
 }
